The test base's header says tests drive the app "by clicks, back presses and looper idling", but the base only has helpers for clicks and idling. A test that wants to check what the system back button does has to reach into the activity or a dialog itself, and then remember to idle afterwards. That is easy to get wrong, and each test does it differently. The base should let a test press back on the current screen or on an open dialog, just as it clicks. It should also let the test read whether that press closed the dialog or finished the activity.

The base class gives its subclasses a small vocabulary: launch or launchHome to start MainActivity, click and clickInDialog to press views, idle to run the main looper, and destination, currentFragment, text and shown to read results. Every action helper ends with idle(), so navigation and posted UI work settle before the test asserts. The file comment promises back presses as one of the ways a test drives the app, but no helper exists for it. That is the gap.

Back presses matter here. The home tests already close an exit dialog through btn_exit, and they pop the back stack through nav().popBackStack(R.id.homeFragment, false). That call manipulates the NavController directly instead of doing what a user does. A test written that way skips any back handling the activity or its fragments add, so it cannot catch a regression there. Without a shared helper, each new test has to call activity.onBackPressed() itself. The first time someone forgets the idle() afterwards, the assertion reads stale state.

For the activity I plan to call activity.onBackPressed() and then idle(). I considered activity.getOnBackPressedDispatcher().onBackPressed(), because it looks like the modern path. However, when no callback is enabled, the dispatcher's fallback runs the framework Activity's own onBackPressed and skips any override in MainActivity. MainActivity probably has such an override, most likely to show the exit dialog the home tests close. Calling activity.onBackPressed() goes through that override first. The ComponentActivity implementation then forwards to the dispatcher, so registered fragment callbacks and the nav host still see the press. That matches what the system does when a user presses back, so it is the right entry point.

A back press can end in two ways the current readers cannot express. It can navigate, which destination() already reports. It can also finish the activity, for example on the start destination when no dialog intercepts it. For that I want a small reader, finished(), that returns activity.isFinishing(). The controller stays where the test left it, so this flag is the honest signal that the app asked to close. A test can assert it without moving the controller through pause and destroy.

Dialogs need the same pair. Dialog.onBackPressed() is what the window calls when a dialog is on top, and by default it cancels the dialog if the dialog is cancelable. So pressBackInDialog(dialog) calls that and idles, just as clickInDialog does. A dialogShowing(dialog) reader returns dialog.isShowing(). This lets a test check whether the dialog really went away, or whether it stayed because it was built as non-cancelable. I make both static, like latestDialog and clickInDialog, because they touch only the dialog and the main looper and never the activity field.

Here is an example. A returning user lands on home and opens the exit dialog. Today the test can only close it through btn_exit and then read whatever state follows. With the new helpers, pressBackInDialog(latestDialog()) followed by dialogShowing(latestDialog()) reads false if the dialog is cancelable and true if it is not. Likewise, after launchHome() and pressBack(), a test either finds a new latestDialog() if MainActivity intercepts back on home, or finds finished() true if it does not. Today, neither outcome can be read without hand-written activity calls.

Nothing existing changes. launch, click, text, shown, latestDialog and clickInDialog keep their signatures and behaviour. resetSharedState is untouched. Every current use in the subclasses compiles and gets what it gets today. No import is needed: Dialog is already imported, and onBackPressed and isFinishing come from the activity and dialog types the file already holds. The header comment becomes true rather than needing a fix, and I will extend the class Javadoc so it mentions that back presses and their outcome are part of the vocabulary.

Edge cases: pressBack after the activity is already finishing still just idles, and finished() keeps returning true, which is harmless. pressBackInDialog on a dialog that is already dismissed calls cancel on a dismissed dialog, which does nothing. Tests using these helpers should pin down the home screen's back behaviour, whether it shows the exit dialog or finishes. They should also cover that a back press from the servers screen returns destination() to the home destination, and whether the disconnect and exit dialogs can be cancelled by back.

@@ -32,7 +32,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Starts the app as a user does, from MainActivity, and reads what its screens show.
+ * Starts the app as a user does, from MainActivity, and reads what its screens show. Tests press
+ * views and the system back button, on the activity or on an open dialog, and read the outcome.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -94,6 +95,16 @@
         idle();
     }
 
+    /**
+     * Presses the system back button the way a user does. MainActivity's own back handling runs
+     * first; it then reaches the back dispatcher, so fragment callbacks and the nav host see it too.
+     */
+    protected void pressBack() {
+        activity.onBackPressed();
+        // As with click, idling lets the pop or the finish settle before the test asserts.
+        idle();
+    }
+
     protected String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -105,6 +116,14 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * True once the activity was asked to finish, as a back press on the first screen does when
+     * nothing intercepts it.
+     */
+    protected boolean finished() {
+        return activity.isFinishing();
+    }
+
     protected static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
@@ -113,4 +132,18 @@
         dialog.findViewById(id).performClick();
         idle();
     }
+
+    /**
+     * Presses back while the dialog is on top: the dialog gets it, not the activity, and cancels
+     * itself if it is cancelable.
+     */
+    protected static void pressBackInDialog(Dialog dialog) {
+        dialog.onBackPressed();
+        idle();
+    }
+
+    /** Whether the dialog is still on screen, e.g. after a back press it may or may not allow. */
+    protected static boolean dialogShowing(Dialog dialog) {
+        return dialog.isShowing();
+    }
 }
